When the password service throws a JSONException during the generate-password request in the forgot-password second step, the exception goes to the app's exception handler on the background worker thread. That handler is meant for the UI. If it shows a message or touches a view, doing so off the main thread can crash the app, or leave the progress indicator up with no feedback. Parsing failures should be reported on the UI thread, with the progress indicator hidden first. The user should stay on the screen with their answer intact so they can try again.

The request to generate a new password runs in GeneratePasswordTask, an AsyncTask. doInBackground calls fetchResponse, and fetchResponse calls service.changePasswordByEmail with the first SecurityAnswer. If that call throws a JSONException, the catch block calls getApp().handleException(e) right there and then returns null. The whole catch block therefore runs in doInBackground, on the worker thread.

The trouble is where the handler runs, not what it does. getApp().handleException is the app's general error handler. It probably shows something to the user, such as a toast, a dialog or a message through AppUtils, because that is what an app-level handler next to showMessage and showProgress usually does. Any of those actions from a thread with no Looper, or any touch of a view from outside the main thread, throws. An exception thrown from doInBackground is not delivered to onPostExecute. The AsyncTask fails, which on Android takes the process down. Even if handleException only logs today, the task should not rely on that. It is the one place in this file that calls into UI-facing app code from the worker thread.

Take a server reply that cannot be parsed. Today changePasswordByEmail throws JSONException, and handleException runs on the worker thread. If it shows a dialog, that raises a runtime exception inside doInBackground and the app crashes, with the progress from requestNewPassword never hidden. If handleException happens to survive, fetchResponse returns null. showResult then takes the null branch: no message, then hideProgress. So whatever the handler did, it did from the wrong thread.

Under the new lines, the same reply makes fetchResponse store the exception in a new task field, failure, and return null. Nothing else happens on the worker thread. onPostExecute then runs on the UI thread and sees failure set. It calls getApp().hideProgress(), passes the stored exception to getApp().handleException(failure), and returns without calling showResult. A normal successful reply leaves failure null, so onPostExecute goes straight to showResult as before. The thank-you dialog and the code-message paths behave exactly as today.

I considered two other options. One is posting the handler call to the main thread with runOnUiThread from inside the catch block. That works, but it splits the task's reporting across two mechanisms. The progress would also be hidden later by showResult, after the handler's feedback had already appeared. The other is publishProgress, since the task already declares ApiResult as its progress type and has an empty showProgress hook. But progress values are ApiResult, not exceptions, and bending that channel would be odd. Keeping the exception on the task and reading it in onPostExecute uses the hand-off AsyncTask already guarantees. The write in doInBackground is visible in onPostExecute, and the result comes back in one place.

I skip showResult when failure is set so that hideProgress runs exactly once on that path. Inside showResult, hideProgress already runs on every branch, balancing the showProgress in requestNewPassword. If the failure path called showResult as well, the null branch would hide the progress a second time after the handler's feedback was already up. That might also dismiss something the handler showed, if both go through the same app-level dialog. Hiding first and then reporting keeps the order natural: the spinner goes away, then the error appears.

The answer field is not cleared on the failure path. Only the success-with-code branch clears it today, and a parsing failure tells the user nothing about whether the answer was wrong. They can tap continue again with the same text. ServiceException and SessionException handling in requestNewPassword already runs on the UI thread before the task starts, so it needs no change. changePasswordByEmail is only caught for JSONException here, so that is probably the only checked exception it declares.

Several comments become false and need mending. The task's class comment should say that failures are recorded on the worker thread and reported from onPostExecute. The fetchResponse comment claims the exception goes to the app's handler and that showResult treats null as a failure. The first half moves, and the second no longer applies to the exception case. The opening comment in showResult should make clear that a null result there now means the service returned nothing, not that it threw.

The field is package-private with no modifier, like service next to it, which matches the file's style. It is per task instance, and each tap that sends an answer creates a new GeneratePasswordTask. A stale failure from an earlier attempt therefore cannot leak into a later one. Nothing outside the task reads it, and ForgotPWDStep1 still builds the activity through the one-argument constructor exactly as before.

A test should make changePasswordByEmail throw a JSONException. It should then check that handleException is called once, on the main looper, with that same exception, and that hideProgress is called exactly once, before it. It should also check that neither the thank-you dialog nor a code message appears, and that the answer text is unchanged. A second case with a successful, empty-code result should still reach the thank-you dialog, with handleException never called.

@@ -202,11 +202,19 @@
 
     /**
      * doInBackground runs changePasswordByEmail on a worker thread, and onPostExecute delivers the
-     * ApiResult to showResult on the UI thread.
+     * ApiResult to showResult on the UI thread. A JSONException raised by the service is only
+     * recorded on the worker thread. It is handed to the app's handler from onPostExecute, so the
+     * handler never runs off the UI thread.
      */
     private class GeneratePasswordTask extends AsyncTask<SecurityAnswer, ApiResult, ApiResult>
     {
         BankingRequests service = null;
+
+        /**
+         * Set by fetchResponse when the service throws, and read by onPostExecute. AsyncTask makes
+         * the write done in doInBackground visible to onPostExecute.
+         */
+        JSONException failure = null;
 
 
         public GeneratePasswordTask(BankingRequests service)
@@ -216,8 +224,9 @@
         }
 
         /**
-         * When the service throws JSONException, the exception goes to the app's handler and null
-         * is returned. showResult treats null like a failed result.
+         * Runs on the worker thread, so it must not call the app's handler or touch any view. When
+         * the service throws JSONException, the exception is kept in failure and null is returned.
+         * onPostExecute then reports it on the UI thread.
          */
         protected ApiResult fetchResponse(SecurityAnswer... info)
         {
@@ -226,7 +235,7 @@
                 response = service.changePasswordByEmail(info[0]);
             }
             catch (JSONException e) {
-                getApp().handleException(e);
+                failure = e;
             }
 
             return response;
@@ -238,8 +247,9 @@
 
         protected void showResult(ApiResult response)
         {
-            // A null or unsuccessful result shows nothing and falls through to hiding the progress
-            // indicator.
+            // A null result (the service returned nothing) or an unsuccessful one shows nothing and
+            // falls through to hiding the progress indicator. A service exception never reaches
+            // here, because onPostExecute reports it instead.
             if (response != null && response.isSuccess())
             {
                 // On a successful result, a non-empty code is treated as a message for the user.
@@ -280,6 +290,14 @@
 
         @Override
         protected void onPostExecute(ApiResult response) {
+            if (failure != null) {
+                // Hide the progress first so the handler's feedback is not left behind it, then
+                // report the exception here on the UI thread. showResult is skipped, since there is
+                // no result to show and it would only hide the progress a second time.
+                getApp().hideProgress();
+                getApp().handleException(failure);
+                return;
+            }
             showResult(response);
 
         }
